On the fan matching screen, previous and next only ever move one code set at a time, even if the button is held down. With dozens of sets for a brand, reaching a distant one or going back to an earlier one takes many presses, and each press fires a code at the fan. Holding previous or next should move ten sets at once, stopping at the first set or the last one loaded so far, while a tap still moves one. The title must also keep showing the real position when more sets arrive, instead of going back to 1.

The three buttons are wired with plain click listeners that all hand over to `onViewClicked`, and none of them handles a long press. Android treats a held button without a long-click listener as an ordinary click on release, so holding next is the same as tapping it. Pages are 30 sets each, as `pageSize` says, so a user who remembers that something around the twentieth set worked has to press about twenty times to get there, and probably sends a power-on code at each stop.

I want the hold gesture on the two existing buttons rather than new controls. The layout is probably shared with another screen, since `bindViews` hides a section that belongs to the TV one, so adding buttons there would reach beyond this activity. Holding is also a natural extension of what the buttons already mean. Ten is a reasonable stride against a page of 30: three holds cross a page, and a few taps cover the remainder. It goes next to `pageSize` as a constant because the two numbers are best judged together.

The limit for a forward move matters most. `totalCount` counts sets that may not have been fetched, so clamping to it could land the user on an index with nothing behind it, leaving the grid and `fanModel` on the old set. I clamp to `loadedCount - 1` instead, and to 0 at the lower end. If that lands on the last loaded set while more remain, the next page is requested with auto-send off, because the method sends the on code itself straight afterwards. The order is refresh, request, send, since the on code comes from the `fanModel` that the refresh has just parsed.

Take index 3 with 30 sets loaded and a total of 45. Today, holding next and letting go counts as one click, which should end at index 4. With the new handling the target is the smaller of 13 and 29, so the user is at index 13, the fourteenth set. From index 25 the sum is 35, the clamp gives 29, and because 30 is less than 45 the second page is requested. Holding previous from index 3 gives -7, which becomes 0.

That second case exposes a weakness in the page callback. It writes the title with a literal 1 as the position, so when the second page arrives while the user is at index 29 the title reads "(1/45)" although the thirtieth set is selected. This can already happen when paging by single steps, but jumping gets people to the page edge much sooner and makes them rely on the number. Using `currentIndex + 1` gives "(30/45)" there and still gives "(1/30)" for a first full page, when the index is 0. I leave the rest of the callback alone rather than calling `updateNavigation`, which also touches the state of the buttons.

When the clamped target equals the current index, I return without doing anything. Holding previous on the first set, or next on the last loaded one, therefore does not fire a code again, and it does not request a page a second time while the first request may still be running. An empty list returns early as well. If single steps have carried the index past the loaded sets because a page has not arrived, holding next pulls it back to the last loaded set and asks for the page again. That is better than moving further into empty positions, though if the earlier request is merely slow the page could be fetched twice.

The long-click listener has to return true, otherwise releasing the button would also trigger the click and move one set further. One listener serves both buttons and picks the direction by comparing the view with `prevButton`. Confirm gets no long-press behaviour. The comment on `bindClickListeners` has to say that it is clicks that go to `onViewClicked`, since holds now take another route.

A test should pin down the targets: 3 to 13, 25 to 29 with exactly one page request, 3 back to 0, and no send at either end. It should also check that a hold does not cause an extra single step, and that the title reads "(30/45)" after the second page arrives at index 29.

@@ -96,6 +96,10 @@
     private int pageNumber = 1;
     private int pageSize = 30;
     /**
+     * Number of code sets a long press on previous or next moves at once.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
      * Starts at 30 so the next button works before the first reply; each page reply, or the
      * test-mode list size, replaces it.
      */
@@ -147,13 +151,13 @@
                             // Example: total 45, pageSize 30: the first reply gives loadedCount 30
                             // and pageNumber 2, the second gives 45 and 3.
                             FANBrandMatchActivity.this.loadedCount = FANBrandMatchActivity.this.loadedCount + ((List) baseIRCodeResultListBean.getData()).size();
-                            // The title shows the brand with a fixed 1 and the loaded count, e.g.
-                            // "(1/30)" after the first page.
+                            // The title shows the brand with the current position and the loaded
+                            // count, e.g. "(1/30)" after the first page.
                             NavigationBar i = FANBrandMatchActivity.this.navigationBar;
                             StringBuilder sb = new StringBuilder();
                             sb.append(FANBrandMatchActivity.this.brandModel.getCurrentLangBrandName(FANBrandMatchActivity.this.currentActivity));
                             sb.append("(");
-                            sb.append(1);
+                            sb.append(FANBrandMatchActivity.this.currentIndex + 1);
                             sb.append("/");
                             sb.append(FANBrandMatchActivity.this.loadedCount);
                             sb.append(")");
@@ -439,6 +443,27 @@
     }
 
     /**
+     * Moves currentIndex by offset, kept within the sets loaded so far, and sends the new set's on
+     * code; does nothing when the index would not change.
+     */
+    private void jumpCodeSets(int offset) {
+        if (codeSets.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(this.currentIndex + offset, this.loadedCount - 1));
+        if (target == this.currentIndex) {
+            return;
+        }
+        this.currentIndex = target;
+        refreshCodeSet();
+        // Landing on the last loaded set fetches the next page, as single steps do.
+        if (!testAcControl && this.currentIndex == this.loadedCount - 1 && this.loadedCount < this.totalCount) {
+            loadCodeSetPage(this.pageNumber, false);
+        }
+        sendOnCode();
+    }
+
+    /**
      * Title and buttons are updated before the detail so both show the same currentIndex.
      */
     private void refreshCodeSet() {
@@ -462,9 +487,20 @@
     }
 
     /**
-     * All three buttons go to onViewClicked, which chooses the action by view id.
+     * Clicks on all three buttons go to onViewClicked, which chooses the action by view id; long
+     * presses on previous and next go to jumpCodeSets.
      */
     private void bindClickListeners() {
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                FANBrandMatchActivity.this.jumpCodeSets(view == prevButton ? -LONG_PRESS_STEP : LONG_PRESS_STEP);
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        };
+        this.prevButton.setOnLongClickListener(jumpListener);
+        this.nextButton.setOnLongClickListener(jumpListener);
         this.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
